The interstitial adapter's registration and callback code is more roundabout than it needs to be. The registry key is built at run time from a string and a private method that only ever returns a fixed number. The SDK presence check compares the result of `Class.forName` against null, which can never fail. Two callbacks also use inverted early returns just to call the listener when one exists. I want this logic stated directly, so a reader sees the registry key and the listener forwarding at a glance. Registration, reporting and listener behaviour must stay exactly as they are.

Today `load` wraps registration in a check that `Class.forName("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")` is not null. Only then does it register the adapter class under `"广点通_" + networkType()`. `networkType()` is a private static method whose whole body is `return 2;`. `Class.forName` either returns a class object or throws `ClassNotFoundException`. It never returns null, so the `if` adds nothing. The real guard is the existing catch block, which prints the stack trace and registers nothing. That is also what the method's own comment promises.

The key is assembled by concatenating a literal with a method call that cannot vary. A reader has to jump to `networkType()` to learn that the key is a fixed string ending in `_2`. The method name also suggests something dynamic, like a connection type, which is misleading. Nothing outside the class can call it because it is private, so removing it is safe. I replace the call with a private static final constant holding the full literal, declared at the top of the class. The string is unchanged, so whatever looks the adapter up by that key keeps finding it. The configuration code calls `load` with its registry and expects the adapter to be registered there. That contract is untouched.

I keep the `Class.forName` call itself as a bare statement inside the try. The point of `load` is to find out whether the SDK is on the classpath before registering. Without the call, a missing SDK would no longer stop registration. `Class.forName(String)` also initialises the class, exactly as it does now. So any side effect of loading the SDK class happens at the same moment as before.

The second awkward spot is in the listener. `onADExposure` reports a valid exposure, then writes `if (listener == null) { return; }` followed by `listener.onAdDisplay();`. `onADClosed` uses the same inverted shape for `listener.onAdClosed()`. An early return makes sense when substantial code follows, but here a single call follows. A plain `if (listener != null)` wrapping that call says the same thing in fewer lines and reads as what it is: forward the event if someone is listening. The comment noting that exposure is reported even without a listener stays accurate. The `reportValidExposure` call still comes first and sits outside the condition.

I considered a broader restructure, such as pulling the whole anonymous listener out of `handle` into a named inner class. That would move many more lines without removing any duplication. It would also put the callbacks further from the `key`, `uuid` and `ration` fields they report with. The empty callbacks are required by the SDK interface, so they stay. The targeted simplifications here remove the indirection without reshaping the class.

Two examples show the behaviour is unchanged. First, on a device where the SDK class is present, the current code evaluates `networkType()` to 2 and registers under the concatenated key ending in `_2`. The new code registers the same class under the constant, whose text is identical. Where the SDK class is absent, both versions throw inside the try, print the stack trace and register nothing. Second, when `onADExposure` fires with `listener` null, the current code reports the exposure and returns. The new code reports it and skips the call, so there is still one report and no listener call. With a listener attached, both versions report once and call `onAdDisplay()` exactly once. The same holds for `onADClosed`, minus the report, since it never reported anything.

The comment above `load` says registration happens under a fixed key and that a missing SDK class means nothing is registered. Both statements remain true, so it needs no change. The field comment on `iad` and the other callbacks are unaffected.

A test should pin down the registration contract. With a fake registry, calling `load` registers exactly one entry, keyed by the same string as before and mapped to `GdtInterstitialAdapter.class`. For the listener, a test should show that exposure is reported whether or not a listener is set, and that `onAdDisplay` and `onAdClosed` reach the listener only when it is non-null.

@@ -22,6 +22,11 @@
 public class GdtInterstitialAdapter extends AdViewInterstitialAdapter {
 
     /**
+     * Registry key for this adapter; the text must stay exactly as it is.
+     */
+    private static final String REGISTRY_KEY = "广点通_2";
+
+    /**
      * Created in each handle call and nulled in destroy, so a show after destroy does nothing.
      */
     private UnifiedInterstitialAD iad;
@@ -32,17 +37,11 @@
      */
     public static void load(AdViewAdRegistry registry) {
         try {
-            if (Class.forName("com.qq.e.ads.interstitial2.UnifiedInterstitialAD") != null) {
-                registry.registerClass("广点通_" + networkType(),
-                        GdtInterstitialAdapter.class);
-            }
+            Class.forName("com.qq.e.ads.interstitial2.UnifiedInterstitialAD");
+            registry.registerClass(REGISTRY_KEY, GdtInterstitialAdapter.class);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-    }
-
-    private static int networkType() {
-        return 2;
     }
 
     @Override
@@ -91,10 +90,9 @@
             public void onADExposure() {
                 ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
                 // Exposure is reported even when no listener is attached.
-                if (listener == null) {
-                    return;
+                if (listener != null) {
+                    listener.onAdDisplay();
                 }
-                listener.onAdDisplay();
             }
 
             @Override
@@ -110,10 +108,9 @@
 
             @Override
             public void onADClosed() {
-                if (listener == null) {
-                    return;
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
-                listener.onAdClosed();
             }
         });
 
